The pending-survey reply is read too loosely. When the server sends a text field such as the title, centre or a question's text as JSON null, the launcher accepts it and shows the word "null" on screen instead of treating the reply as broken. Also, if anything goes wrong while the listener handles a successfully read survey, that failure is caught as if the reply were bad, and the listener gets an error on top of the success. A reply with null text should be reported as an error, and each reply should give exactly one outcome.

Today `onGetPendingSurveySuccess` reads every text field with `getString`, inside one try block that also calls `listener.onPendingSurveySuccess(survey)`, and it catches any `Exception` by printing the stack trace and calling `listener.onPendingSurveyError()`. The comment above the parsing says one bad field sends the whole reply to the catch. For the typed reads that is mostly true, but not for text.

The cause of the first problem is how `getString` treats JSON null on Android. A key that is present with the value null is not missing, and `getString` turns the stored null into its string form, the four letters "null". A reply such as {"title": null, "date": "12/03", ...} is therefore read without complaint. `survey.title` becomes the string "null" and the presenter gets a success. The same holds for `date`, `hour`, `center`, the four button and feedback texts, and each question's `text`. The other reads in the loop do not have this hole, because `getInt`, `getBoolean` and `getJSONArray` all throw on a null value.

The second problem is where the try ends. `listener.onPendingSurveySuccess(survey)` is its last statement. If the presenter, or the view it drives, throws while handling the survey, the catch takes the exception for a parse failure and calls `onPendingSurveyError()`. The presenter has by then half-handled a success and now also gets an error for the same reply. This model is built by the presenter with `new SurveyLauncherModelImpl(this)`, so both callbacks land on the same object. The generic error the presenter shows would then hide a real bug in the success path.

For text I want one small reader, `readText(JSONObject, String)`. It calls `isNull(key)` first and throws a `JSONException` naming the key when the key is absent or holds JSON null. Otherwise it returns `getString(key)`. `isNull` covers both the missing and the null case, so a missing key still fails as it does now, only with a clearer message. Other values still go through `getString` unchanged, so a number sent where text is expected is still coerced as before. I am not tightening anything the server may rely on today. I considered `optString` with a fallback, but a fallback text would quietly show something made up. The comments and the error path already say a bad field fails the whole reply, so failing fits better.

For the second problem I move the reading into a private `parsePendingSurvey(JSONObject)` that declares `throws JSONException` and returns the filled `SurveyData`. `onGetPendingSurveySuccess` then guards only that call. On any exception it prints the trace, calls `onPendingSurveyError()` and returns. The success callback runs after the try, outside the catch. I keep `catch (Exception e)` and do not narrow it to `JSONException`. A null `response`, for example, ends in the error callback today through a `NullPointerException`, and that should stay so. Only the listener call moves out of the guard.

One difference a caller will notice is that an exception thrown inside `onPendingSurveySuccess` now goes back out to whatever delivered the reply, probably the API manager's response handler. It is no longer turned into an error callback. That is the point of the fix. It does mean such a failure is no longer masked as a generic error, and anyone relying on the old masking would see it. The order of the reads, the keys, the flag meaning of `negative` and the empty-array case stay the same. An empty `questions` array still gives a survey with zero questions and a success.

Two examples. A reply where every field is valid except `"center": null`: today the survey arrives with `center` set to "null" and the presenter gets a success. After the fix `readText` throws, the catch prints the trace, and the presenter gets `onPendingSurveyError()` with nothing else. A fully valid reply whose success handler throws an exception: today the presenter gets the success call, then the error callback as well. After the fix the success callback is the only callback. The exception goes on up the call stack and no error callback follows.

Comments need mending as well. The comment that listed `getString` among the throwing reads moves into `parsePendingSurvey` and now names `readText` and says null counts as bad. The file header says the reply is parsed into a SurveyData. It should also say that missing or null text counts as a parse failure, and that trouble inside the listener is not reported as one. The line that server errors and parse failures both end in the error callback stays true. `JSONException` needs an import next to the existing `org.json` imports. `readText` goes at the end of the class as a static helper, since it uses no state.

A test should feed the model a reply with one null string at the top level and one with a null question `text`. Each should produce exactly one `onPendingSurveyError()` and no success. A test should also check that a valid reply still yields matching titles and questions, and that an empty array still succeeds. A last case uses a listener whose `onPendingSurveySuccess` throws. It should assert that `onPendingSurveyError` is never called and that the exception reaches the caller of `onGetPendingSurveySuccess`.

The unsubscribe path is untouched. It does not read the reply body, and clearing the preference before reporting success is already right.

@@ -2,7 +2,9 @@
  * Runs the launcher's two server requests and turns their replies into listener callbacks. It
  * passes itself as the callback to each API manager, so every reply comes back through the four
  * callback methods here. The pending-survey reply is parsed from JSON into a SurveyData with its
- * question list. A successful unsubscribe first clears the stored survey key and then reports.
+ * question list; a text field that is missing or JSON null counts as a parse failure, and a
+ * failure inside the listener's success handling is not reported as one. A successful
+ * unsubscribe first clears the stored survey key and then reports.
  * Server errors and parse failures both end in the matching error callback, and cancelRequests
  * cancels the tasks of both managers together.
  */
@@ -20,6 +22,7 @@
 import com.Zaltalin.TgApp.V2.Main.Model.MainActivityInteractorImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,39 +67,49 @@
 
     @Override
     public void onGetPendingSurveySuccess(JSONObject response) {
-        // getString, getJSONArray, getInt and getBoolean throw JSONException when a key is missing
-        // or has the wrong type. One bad field therefore sends the whole reply to the catch, and
-        // no partly filled survey is delivered.
+        // Only the reading of the reply is guarded. The listener is called after the try, so an
+        // exception thrown while it handles the survey is not mistaken for a bad reply and never
+        // adds an error callback to a success already delivered.
+        SurveyData survey;
         try {
-            SurveyData survey = new SurveyData();
-            survey.title = response.getString("title");
-            survey.date = response.getString("date");
-            survey.hour = response.getString("hour");
-            survey.center = response.getString("center");
-            survey.pointsFeedbackTitleText = response.getString("pointsFeedbackTitleText");
-            survey.pointsFeedbackValueText = response.getString("pointsFeedbackValueText");
-            survey.unsubscribeButtonText = response.getString("unsubscribeButtonText");
-            survey.skipButtonText = response.getString("skipButtonText");
-
-            // The questions array is required. An empty array still succeeds and yields a survey
-            // with zero questions.
-            JSONArray questions = response.getJSONArray("questions");
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject jsonQuestion = questions.getJSONObject(i);
-                SurveyQuestion question = new SurveyQuestion();
-                question.idQuestion = jsonQuestion.getInt("idQuestion");
-                question.text = jsonQuestion.getString("text");
-                // This flag later splits the questions between bad experiences (faces 1 and 2) and
-                // good ones.
-                question.negative = jsonQuestion.getBoolean("negative");
-                survey.questions.add(question);
-            }
-            listener.onPendingSurveySuccess(survey);
+            survey = parsePendingSurvey(response);
         } catch (Exception e) {
             e.printStackTrace();
             // The error callback carries no detail, so the presenter shows a generic error.
             listener.onPendingSurveyError();
+            return;
         }
+        listener.onPendingSurveySuccess(survey);
+    }
+
+    private SurveyData parsePendingSurvey(JSONObject response) throws JSONException {
+        // readText, getJSONArray, getInt and getBoolean throw JSONException when a key is missing,
+        // null or has the wrong type. One bad field therefore fails the whole reply, and no partly
+        // filled survey is delivered.
+        SurveyData survey = new SurveyData();
+        survey.title = readText(response, "title");
+        survey.date = readText(response, "date");
+        survey.hour = readText(response, "hour");
+        survey.center = readText(response, "center");
+        survey.pointsFeedbackTitleText = readText(response, "pointsFeedbackTitleText");
+        survey.pointsFeedbackValueText = readText(response, "pointsFeedbackValueText");
+        survey.unsubscribeButtonText = readText(response, "unsubscribeButtonText");
+        survey.skipButtonText = readText(response, "skipButtonText");
+
+        // The questions array is required. An empty array still succeeds and yields a survey
+        // with zero questions.
+        JSONArray questions = response.getJSONArray("questions");
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject jsonQuestion = questions.getJSONObject(i);
+            SurveyQuestion question = new SurveyQuestion();
+            question.idQuestion = jsonQuestion.getInt("idQuestion");
+            question.text = readText(jsonQuestion, "text");
+            // This flag later splits the questions between bad experiences (faces 1 and 2) and
+            // good ones.
+            question.negative = jsonQuestion.getBoolean("negative");
+            survey.questions.add(question);
+        }
+        return survey;
     }
 
     @Override
@@ -121,4 +134,15 @@
         // On failure the stored survey key is left in place, so the survey stays pending.
         listener.onUnsubscribeError();
     }
+
+    /**
+     * getString turns a JSON null into the text "null", which would then be shown on screen.
+     * A missing or null text is treated as a bad reply instead.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
 }
